Loading a promo's instant results fails outright whenever the server's response deviates from one exact shape. If the body is a single result object instead of an array, or an array element carries its fields directly without the "resultado_instantaneo" wrapper, parsing throws and the vouchers screen shows nothing. Such responses should be read as the results they obviously contain: a lone object should give a one-result list, and an unwrapped element should be read as the result itself. Responses that are neither an array nor an object must still be rejected. Required fields must still be enforced as they are now.

Right now `parse` hands the raw body straight to `new JSONArray(json)`, and the comment above that line says so plainly: the response must be a top-level array, and an object there throws a JSONException. Inside the loop, every field is read through `responsePromoJson.getJSONObject("resultado_instantaneo")`. That lookup happens up to seven separate times per element, and it throws if the wrapper is absent, null, or not an object. So the parser accepts exactly one shape: an array of wrapper objects. Any other shape ends the whole request with an exception.

That is brittle for this request in particular. An endpoint that returns "the results of a promo" returning a single object when there is one result is a very ordinary variation. An element that already is the result, with "ganhador", "titulo" and the rest at its top level, is just as ordinary. In both cases the data is all there, and the parser refuses it only because of its framing. The vouchers activity builds this request with `new PromoResultsRequest(this, this, promocao)` and presumably just consumes the list. It gains nothing from an exception when a perfectly readable result arrived.

I want to handle the two framings separately because they live at different levels. The top-level decision moves into a small private static helper, `toResultArray`. It uses `JSONTokener.nextValue()` to see what the body actually is. A JSONArray is returned as is. A JSONObject is put into a fresh one-element JSONArray. Anything else gets a JSONException. That covers a bare string or number, and also JSON `null`, which the tokener returns as `JSONObject.NULL`, not a JSONObject. The loop then stays unchanged in structure: it still walks an array and calls `getJSONObject(i)` per element. A null or non-object element therefore still throws, as it does today. This needs one new import, `org.json.JSONTokener`, from the library the file already uses.

I considered catching the JSONException from `new JSONArray(json)` and retrying with `new JSONObject(json)`. That parses the body twice. It also masks genuine syntax errors behind a second, less helpful message. Peeking at the first value through the tokener decides the shape in one pass, and it keeps exactly one error path for bodies that are not arrays or objects. Since `JSONArray(String)` itself reads through a tokener's `nextValue`, the array case behaves the same way it does now.

For the element level, I resolve the wrapper once into a local `resultJson` with `optJSONObject("resultado_instantaneo")`. If that comes back null, I fall back to the element itself. That covers an absent wrapper, one that is JSON null, and one that is not an object. Every later read then goes through `resultJson`, which also removes the seven repeated lookups. The required-field contract is untouched. If the fallback object lacks "ganhador", "titulo" or "descricao", `getBoolean`/`getString` still throw. The unwrapped path is no looser about content, only about framing. The optional "id" and "dados_qrcode" handling keeps its `isNull` guards, and the QR URL is still built from `StringIds.base_url` plus the URL-encoded data. The existing comments about required fields and the encoding fallback remain accurate. The comment claiming that an object at the top level throws becomes false, so it goes. The class Javadoc, which says "one per array element", needs to mention the single-object case too.

Some edge cases. An element that has a wrapper and also has stray top-level fields reads only the wrapper, same as today. An element whose "resultado_instantaneo" is a string, say, now falls back to the outer object. That object most likely has no "ganhador", so it still throws, just with a message about that field instead of about the wrapper. An empty body still fails, because the tokener raises on end of input just as the array constructor did. An empty array `[]` still gives an empty list.

Here are some concrete values. Take `[{"resultado_instantaneo":{"id":5,"ganhador":true,"titulo":"A","descricao":"B","dados_qrcode":null}}]`. Under both the present and the new lines, this gives one InstantResult with id 5, winner true, title "A", description "B", and no qrCodeUrl. Now take `{"resultado_instantaneo":{"id":5,"ganhador":true,"titulo":"A","descricao":"B"}}`. Today it throws from `new JSONArray(json)`. With the new lines it gives a one-element list holding the same result.

Next, `[{"id":7,"ganhador":false,"titulo":"T","descricao":"D"}]`. Today it throws at the first `getJSONObject("resultado_instantaneo")`. With the new lines it yields id 7, winner false, title "T", description "D". The body `42` throws both before and after, now with the message "Expected a JSON array or object but got: 42".

The return type stays an ArrayList of InstantResult. The constructor, headers, method, body and endpoint are untouched. The request the server sees is identical, and the caller still compiles and still receives the same list for responses it already handles.

A test should pin down five cases. A wrapped array of two elements gives two results in order. A single wrapped object gives one. An unwrapped element is read directly. An unwrapped element missing "titulo" still throws. A top-level `null` or number throws.

@@ -17,10 +17,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Fetches the instant results of a promo and returns them as a list of InstantResult, one per array
- * element.
+ * element. A response holding a single result object instead of an array yields a one-element list.
  */
 public class PromoResultsRequest extends ApiRequestTask {
 
@@ -36,28 +37,33 @@
     @Override
     public Object parse(String json) throws JSONException {
         ArrayList<InstantResult> results = new ArrayList<>();
-        // The response must be a top-level JSON array; an object here throws JSONException.
-        JSONArray jsonArray = new JSONArray(json);
+        JSONArray jsonArray = toResultArray(json);
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject responsePromoJson = jsonArray.getJSONObject(i);
+            // Each element normally wraps its result in "resultado_instantaneo"; an element without
+            // that wrapper is read as the result itself.
+            JSONObject resultJson = responsePromoJson.optJSONObject("resultado_instantaneo");
+            if (resultJson == null) {
+                resultJson = responsePromoJson;
+            }
 
             InstantResult result = new InstantResult();
 
             // A null "id" leaves id at its default, while "ganhador", "titulo" and "descricao"
             // are required and throw if absent.
-            if (!responsePromoJson.getJSONObject("resultado_instantaneo").isNull("id")) {
-                result.id = responsePromoJson.getJSONObject("resultado_instantaneo").getLong("id");
+            if (!resultJson.isNull("id")) {
+                result.id = resultJson.getLong("id");
             }
 
-            result.winner = responsePromoJson.getJSONObject("resultado_instantaneo").getBoolean("ganhador");
-            result.title = responsePromoJson.getJSONObject("resultado_instantaneo").getString("titulo");
-            result.description = responsePromoJson.getJSONObject("resultado_instantaneo").getString("descricao");
+            result.winner = resultJson.getBoolean("ganhador");
+            result.title = resultJson.getString("titulo");
+            result.description = resultJson.getString("descricao");
 
-            if (!responsePromoJson.getJSONObject("resultado_instantaneo").isNull("dados_qrcode")) {
+            if (!resultJson.isNull("dados_qrcode")) {
                 try {
                     // The QR data is URL-encoded so it survives as a single query parameter; on an
                     // encoding failure qrCodeUrl simply stays unset.
-                    result.qrCodeUrl = context.getString(StringIds.base_url) + "/qrcode?dados=" + URLEncoder.encode(responsePromoJson.getJSONObject("resultado_instantaneo").getString("dados_qrcode"), "UTF-8");
+                    result.qrCodeUrl = context.getString(StringIds.base_url) + "/qrcode?dados=" + URLEncoder.encode(resultJson.getString("dados_qrcode"), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -67,6 +73,23 @@
         }
 
         return results;
+    }
+
+    /**
+     * Normalises the response body into an array of result elements. A top-level array is used as
+     * is, a single top-level object becomes a one-element array, and anything else is rejected.
+     */
+    private static JSONArray toResultArray(String json) throws JSONException {
+        Object root = new JSONTokener(json).nextValue();
+        if (root instanceof JSONArray) {
+            return (JSONArray) root;
+        }
+        if (root instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(root);
+            return single;
+        }
+        throw new JSONException("Expected a JSON array or object but got: " + root);
     }
 
     @Override
